Click handling in a row only works with a plain view listener, which is told which view was tapped and nothing else. A handler that needs the position has to keep the one given at bind time, and that number goes wrong as soon as rows are inserted or removed above it. The holder should let a row's view report clicks and long clicks together with its item and the position the row has at that moment. It should ignore rows that no longer have a position, and let a recycled row switch the handling off. Existing setters must behave as before.

The only click support in the holder today passes a plain View.OnClickListener straight to the view it looks up. That callback receives the View and nothing more. A subclass that wants to act on the row must therefore capture what it needs from the arguments of bindData, and the natural thing to capture is the position that arrives there as an int.

The captured number is the weak part. RecyclerView does not rebind rows that merely shift when the adapter announces an insertion or removal, so bindData does not run again for them and their listeners keep the old value. Take a row bound at position 3. One item is then inserted at index 0 and announced as a single insertion, and the user taps the row. A listener that captured the argument still says 3, although the row now sits at 4. The handler then opens or deletes the neighbour.

The holder is the right place to solve this, because it inherits getAdapterPosition and can ask for the position when the event arrives. With setOnBoundClickListener the same tap calls getAdapterPosition inside onClick, gets 4, and passes 4 on together with the item. I could leave this to each subclass, since they inherit the same method, but each would also have to remember the check for a missing position. One shared setter puts that check in a single place.

A row can be tapped while it has no position, for instance during its removal animation or between a full data change and the next layout. A captured 3 would still be acted on then. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the click is dropped. For a long click I return true in that case instead of false. If it went unconsumed, lifting the finger could still count as an ordinary click, and by then the layout may have given the row a position again.

The item is an explicit argument of the setter. The holder could remember it by itself only if it stood between the adapter and bindData, but bindData is abstract and adapters probably call it directly. Putting a wrapper in front of it would require a change in every adapter. Passing the item from inside bindData costs one argument and keeps the capture visible. An item that is replaced and announced as changed normally leads to a new bind, which sets a new listener with the new item.

Recycling also needs a way to turn the handling off. A view that had a listener for one item keeps it when the holder is reused for an item without an action. A null listener therefore clears the old one. Android's setOnClickListener marks a view as clickable even when it is given null, and such a view would go on swallowing touches meant for its parent. For that reason I set the clickable flag afterwards to whether a listener is present, and do the same with the long clickable flag. The two setters stay independent, so clearing one leaves the other working.

A missing id follows the existing rule for background and click setters: the lookup gives null and the next call throws NullPointerException. The comment that states this rule needs to cover long clicks too. Silently ignoring the id would hide a dead button. Since the lookup starts at itemView and findViewById also matches the view it is called on, a layout whose root has an id can use these setters for the whole row.

The listener types are nested in the holder, and subclasses inherit nested types. An inherited OnItemClickListener would hide an imported type of the same name inside a subclass body, so I choose the less common OnBoundClickListener and OnBoundLongClickListener. I use anonymous classes with final parameters, which does not depend on the language level of the build. getAdapterPosition is deprecated in newer RecyclerView releases, but it works in old and new ones alike, and I don't know which release the build uses. The banner holder overrides bindData and calls findView, and neither signature changes. If its pages loop, its adapter position is probably not the index of the ad, which should be checked before it adopts the new setters.

A test should bind a row at 3, insert one item at 0, let the layout run, click, and expect 4 with the same item. It should also click and long click a holder without a position and expect no callback, with the long click reported as consumed. A last case sets a listener, passes null, and checks that the view is no longer clickable or long clickable respectively. The plain setOnClickListener remains for handlers that need neither item nor position. On the same view, whichever of it and the new click setter is called last wins.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView holder that binds one item of type T through bindData and caches child
  * view lookups by id in a SparseArray. Every setter goes through findView, so a view that is found
- * is searched for only once and then reused.
+ * is searched for only once and then reused. Clicks can be delivered together with the bound item
+ * and the position the row has at the time of the click.
  */
 package app.ui.holder2;
 
@@ -13,6 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder{
+    /** Receives a click with the bound item and the row's adapter position at that moment. */
+    public interface OnBoundClickListener<T> {
+        void onBoundClick(View view, T item, int position);
+    }
+
+    /** Long click counterpart; the result tells whether the long click was consumed. */
+    public interface OnBoundLongClickListener<T> {
+        boolean onBoundLongClick(View view, T item, int position);
+    }
+
     public SparseArray<View> mViews;
 
     public BaseViewHolder(View itemView) {
@@ -20,6 +31,11 @@
         mViews = new SparseArray<>();
     }
 
+    /**
+     * The arguments describe the row as it is when this runs. Rows shift without a new call when
+     * others are inserted or removed, so a listener that needs the current position should be set
+     * with setOnBoundClickListener or setOnBoundLongClickListener.
+     */
     public abstract void bindData(T item, int itemType, int position);
 
     /**
@@ -55,8 +71,8 @@
     }
 
     /**
-     * The background and click setters skip the type check and throw NullPointerException when the
-     * id is not found.
+     * The background, click and long click setters skip the type check and throw
+     * NullPointerException when the id is not found.
      */
     public void setBackgroundColor(int viewId,int colorId){
         findView(viewId).setBackgroundColor(colorId);
@@ -68,6 +84,44 @@
 
     public void setOnClickListener(int viewId,View.OnClickListener listener){
         findView(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Hands the listener the given item and the position the row has when it is clicked. Clicks on
+     * a row that currently has no position are dropped. A null listener clears the previous one and
+     * makes the view unclickable.
+     */
+    public void setOnBoundClickListener(int viewId, final T item,
+            final OnBoundClickListener<T> listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onBoundClick(v, item, position);
+                }
+            }
+        });
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Same for long clicks. One on a row without a position is consumed, so that releasing the
+     * finger does not count as a click.
+     */
+    public void setOnBoundLongClickListener(int viewId, final T item,
+            final OnBoundLongClickListener<T> listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION
+                        || listener.onBoundLongClick(v, item, position);
+            }
+        });
+        view.setLongClickable(listener != null);
     }
 
     @SuppressWarnings("unchecked")
